The submit button on the change-password screen is always usable. With empty fields it only answers with a toast, and after a valid submit it stays active while the request is in flight. A second tap then sends the same old and new password again. That second request can fail once the first has changed the password, and its error shows even though the change worked. The button should be usable only when all three fields have content and no request is pending. After a failed request it should become usable again.

Today the submit button is only wired through the ButterKnife click handler. Nothing ever changes its enabled state. When it is tapped, the handler reads the three fields and runs a chain of checks: current password empty, new password empty, confirmation empty, mismatch, then length and character pattern. Only after all of these pass does it call hideKeyboard and updatePassword. updatePassword builds an UpdatePasswordRequest from the two Des3Util-encoded passwords and subscribes on the main thread. A result, true or false, calls finish(). An error shows the message and leaves the screen open.

Two weaknesses follow from this. First, the button gives no hint of whether it can do anything. With the current field empty and "abc123" in both new fields, a tap just produces the toast "请输入当前密码". Second, there is a window between subscribing and the reply where the button is still live. If the user taps twice with old "oldpw1" and new "abc123", two identical requests go out. The first probably succeeds and starts finish(). The second carries an old password that is probably no longer valid, so its error handler may show a failure toast on top of the success. The screen may also be finished twice.

I want one rule to decide the button's state. It is enabled only when all three fields are non-empty and no request is pending. I keep that rule in a single private method, updateSubmitState, and call it from every point where one of its inputs changes: text edits in any of the three fields, the start of a request, and a failed request. Keeping the rule in one place means the field watcher and the request lifecycle cannot disagree.

To do this I need a handle on the button. The id btn_submit is already in the @OnClick list, so it exists in this layout. I bind it with @BindView. I type it as View rather than Button because all I call is setEnabled, and the layout might use some other widget type for it. That avoids a cast failure in ButterKnife if it is not a plain Button. The pending state is a boolean, isSubmitting, next to the three visibility flags. It starts false, and I give it a short comment in the style of the one above those flags.

For the text side, one TextWatcher in initEditEdit is shared by all three fields. Only afterTextChanged does work, and it calls updateSubmitState. I register it after the input filters and call updateSubmitState once directly, so the button starts disabled on an empty form. ViewUtils.initEditClear probably adds its own watcher for the clear icons. EditText supports any number of watchers, so the two do not conflict. A clear-icon tap that empties a field also reaches my watcher and disables the button again.

For the request side, updatePassword sets isSubmitting to true and refreshes the button before it builds the request. In the error consumer I set isSubmitting back to false and refresh before the fail toast, so the user can correct the input and try again. I update the existing comment there to say the button comes back. On the success path I leave the button disabled, since finish() follows right away. That covers both a true and a false result.

I considered dropping the empty-field toasts in the click handler, since a disabled button can no longer reach them. I keep them. They cost nothing and still guard the path if the handler is ever triggered some other way. Changing that ordered check chain is not part of this task. I also decided against folding the length or pattern rules into the enabled state. Those rules give specific warnings, "密码长度为6~16位" and "请输入正确密码格式". If the button were gated on them, the user would lose the message that explains what is wrong. I also chose not to ignore taps with an early return in the handler instead of disabling the button. That would hide the state from the user, and the problem is partly one of feedback.

Edge cases to think through. A field holding only spaces counts as non-empty. That matches the click handler, which does not trim either, so in the new password the length or pattern check still rejects it with its own warning. If a watcher fires while isSubmitting is true, for example because the user edits a field during the request, updateSubmitState keeps the button disabled because the flag wins. Rotation or recreation resets isSubmitting to false with the new instance. The old subscription still calls back into the old instance's views, which is harmless.

One thing still needs checking in the resources. The button's background probably has a disabled state, which would make the change visible. If it does not, the button simply stops responding without looking different, and a selector may be wanted later. That is outside this class.

A test should pin down several behaviours. The button is disabled on launch. It becomes enabled only after all three fields receive text, and disabled again when any one is cleared. It is disabled immediately after a valid submit. It is enabled again after an error with the fields still filled. With "oldpw1", "abc123" and "abc123", a single tap should produce exactly one request. With "abc12" in both new fields, the button is enabled and the tap still shows the length warning.

@@ -12,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -61,6 +62,8 @@
 	ImageView ivClearAgain;
 	@BindView(R.id.iv_password_again)
 	ImageView ivPasswordAgain;
+	@BindView(R.id.btn_submit)
+	View btnSubmit;
 
 	/**
 	 * Each flag says whether its field currently shows plain text. All start false to match the
@@ -69,6 +72,12 @@
 	private boolean isOldPwdVisible = false;
 	private boolean isNewPwdVisible = false;
 	private boolean isConfirmPwdVisible = false;
+
+	/**
+	 * True while an update request is in flight, so the submit button stays disabled until the
+	 * reply arrives.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +108,46 @@
 		// All three fields are capped at 16 characters, the same bound that is checked on submit.
 		ViewUtils.setInputFilter(etNewpwd, 16);
 		ViewUtils.setInputFilter(etNewpwdAgain, 16);
+
+		//submit button is enabled only when all three fields have content
+		TextWatcher submitWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		etOldpwd.addTextChangedListener(submitWatcher);
+		etNewpwd.addTextChangedListener(submitWatcher);
+		etNewpwdAgain.addTextChangedListener(submitWatcher);
+		updateSubmitState();
+	}
+
+	/**
+	 * 提交按钮是否可用
+	 */
+	private void updateSubmitState() {
+		// Enabled only when no field is empty and no request is pending.
+		boolean filled = !TextUtils.isEmpty(etOldpwd.getText())
+				&& !TextUtils.isEmpty(etNewpwd.getText())
+				&& !TextUtils.isEmpty(etNewpwdAgain.getText());
+		btnSubmit.setEnabled(filled && !isSubmitting);
 	}
 
 	/**
 	 * 修改密码
 	 */
 	private void updatePassword(String oldPwd, String newPwd) {
+		// Block further submits until the reply arrives.
+		isSubmitting = true;
+		updateSubmitState();
 
 		// Both passwords are turned into bytes and encoded with Des3Util.encode3DesBase64 before
 		// the request is built. The reply is read as a Boolean.
@@ -122,8 +165,10 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) {
-						// On error the screen stays open with its input, so the user can submit
-						// again.
+						// On error the screen stays open with its input and the submit button is
+						// enabled again, so the user can submit again.
+						isSubmitting = false;
+						updateSubmitState();
 						PCCToastUtils.showFail(throwable.getMessage());
 					}
 				});
